The discover page reloads the hot titles every time it comes back into view, and each reload costs more than it should. Switching tabs quickly starts overlapping requests. An answer that matches what is already shown still rebuilds every row and puts in a new layout manager, which also jumps the list back to the top. While scrolling, each bound row looks up its views again and gets a fresh click listener. The page should stay fast and keep its place when nothing has changed. Tapping a row must still search for that row's title.

setLoad is the hot path of this fragment. The resume hook calls it on every resume, and the retry button calls it too. In a ViewPager2 with four pages, the user reaches that hook every time they swipe back to this page. Each call fires a new HTTP request. There is nothing that stops a second request while the first is still out, so a few quick swipes give several requests whose answers each rebuild the list in turn.

When an answer arrives, onSuccess calls response.body() twice: once for the contains("title") check and once for the JsonMap parse. It clears arrayList, refills it, and then always calls by.setAdapter and by.setLinearLayoutManager. It does this even when the hot list is identical to the one on screen, which between two swipes a few seconds apart is the usual case. A new adapter means every visible row is created and bound again. A new layout manager throws away the existing layout and the scroll position, so a user who had scrolled halfway down ends up at the top again after a trip to another tab.

The per-row work is also heavier than it needs to be. bindView runs for every row that scrolls into view. Each time it calls holder.itemView.findViewById twice and allocates a new anonymous View.OnClickListener. That listener captures data and position and reads the title again on tap.

My plan has four parts. First, a loading flag so a resume or retry during an outstanding request returns at once instead of starting another. Second, a check before the rows are rebuilt that compares the new titles with the ones already bound. Third, the layout manager is set only when the RecyclerView has none yet. Fourth, bindView is made cheaper.

The flag is cleared as the first statement of both onSuccess and onError. Doing that before the parse matters. If the parse chain ever throws on an odd reply, the flag is already false and the next resume or the retry button can still load. The else branch that shows the error state runs after the flag is cleared, so retry keeps working from there too. I read the body once into a local and use it for both the contains check and the JsonMap.

The comparison lives in a small private method, sameTitles. It returns false when byRecyclerView.getAdapter() is null, because then nothing is bound and the rows must be built. It also returns false when the sizes differ. Otherwise it walks the reply and compares each title string with the "title" value in the map at the same index of arrayList, handling a null on either side. Only an exact match in the same order counts as unchanged, because a reordered hot list is a different list to show.

The adapter check is not decoration. If the fragment's view is recreated, byRecyclerView is a new view with no adapter while arrayList still holds the old rows, so a size-only comparison would wrongly skip the rebuild. The check also covers a first reply with zero titles: arrayList is empty and the sizes match, but nothing has been bound yet.

I considered keeping the adapter and calling notifyDataSetChanged on reloads that change the list. However, the helper may wrap or copy the list it is given, and I would rather not depend on that. Recreating the adapter when the titles really differ keeps today's behaviour for that case. The saving comes from the far more common unchanged case, and from keeping the layout manager. For the layout manager, I check byRecyclerView.getLayoutManager() == null, which is the plain RecyclerView accessor. The first load still sets the adapter and then the linear layout manager in the same order as before.

In bindView I switch to holder.getView for the two ids. BaseByViewHolder keeps the views it has already looked up, so a rebound row skips the tree search. The title string is computed once, set on the TextView, and stored as the tag of xxbj. All rows share one openSearch listener held in a field. It reads view.getTag(), puts the title into FenlaLor.name, and starts SearchActivity, exactly as the per-row listener did. The tag is set on every bind together with the listener, so a recycled row always carries its current title. The bindView signature keeps its final parameters so the helper's interface is untouched. The old comment about the click listener reading from data at position no longer holds, so it goes. The comment on the clear now says a reload replaces the rows, without tying it to resume alone. I also call arrayList.ensureCapacity with the reply size before refilling.

Here is one example. The first resume gets A, B, C. getAdapter() is null, so three rows are built and the layout manager is set, the same as today. The user swipes away, scrolls nowhere, comes back, and gets A, B, C again. Today that clears and refills three maps, builds a new adapter, rebinds every row, and sets a new layout manager. With the new lines it calls showSuccess and sameTitles returns true, so nothing else happens and the scroll position stays. If the next answer is A, C, D, the comparison fails at index 1, the adapter is rebuilt with three new rows, and the existing layout manager is kept.

For a second example, take two resumes within the time of one request. Today that means two requests and two full rebuilds. Now the second setLoad sees loading true and returns. The single answer updates the page. The visible state is the same, because both requests would have asked for the same list.

A caller would notice two things. The list keeps its scroll position across reloads, and an unchanged reload no longer flickers through a rebind. Rows still show the same titles, a tap still sets FenlaLor.name and opens SearchActivity, and the wait, success and error states appear in the same situations as before. The category test that opens this page as the third tab should pass unchanged, since a fresh view still builds its rows on the first answer.

A test should pin down five things. A second resume with an identical reply leaves the adapter instance and the layout manager unchanged. A reply with a changed or reordered title produces a new adapter showing the new titles. Tapping a row after recycling opens the search with that row's current title. A retry after onError triggers a new request. A resume during an outstanding request does not issue a second one.

@@ -45,6 +45,21 @@
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
+    /**
+     * True while a request is out, so resumes that come in quick succession share one request.
+     */
+    private boolean loading;
+    /**
+     * One listener for every row; the row's title travels in the tag of the view that is tapped.
+     */
+    private final View.OnClickListener openSearch = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The title reaches SearchActivity through the static field.
+            FenlaLor.name = view.getTag().toString();
+            getActivity().startActivity(new Intent(getActivity(), SearchActivity.class));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +90,30 @@
 
     //加载
     private void setLoad() {
+        // A resume or retry while a request is still out waits for that answer instead of
+        // firing a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Same address and reply as SearchActivity's hot keywords: data.mapResult."0".listInfo.
         OkGo.get("https://node.video.qq.com/x/api/hot_search?type=json").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
+                String body = response.body();
                 // A reply without the text "title" anywhere counts as a failure.
-                if (response.body().contains("title")) {
+                if (body.contains("title")) {
                     holderView.showSuccess();
-                    // Cleared first, so a reload on every resume replaces the rows instead of
-                    // appending them again.
+                    JsonList jsonList = new JsonMap(body).getJsonMap("data").getJsonMap("mapResult").getJsonMap("0").getList("listInfo");
+                    // The same titles in the same order as the bound rows leave the list as it is,
+                    // so switching back to this page does not rebuild every row.
+                    if (sameTitles(jsonList)) {
+                        return;
+                    }
+                    // Cleared first, so a reload replaces the rows instead of appending them again.
                     arrayList.clear();
-                    JsonList jsonList = new JsonMap(response.body()).getJsonMap("data").getJsonMap("mapResult").getJsonMap("0").getList("listInfo");
+                    arrayList.ensureCapacity(jsonList.size());
                     for (int i = 0; i < jsonList.size(); i++) {
                         hashMap = new HashMap<>();
                         hashMap.put("title", jsonList.getJsonMap(i).getString("title"));
@@ -94,22 +122,22 @@
                     by.setAdapter(byRecyclerView, R.layout.faxian_item, arrayList, new UaoanByRecyclerView.OnByRecyclerViewAdapter() {
                         @Override
                         public void bindView(BaseByViewHolder<HashMap<String, Object>> holder, final ArrayList<HashMap<String, Object>> data, HashMap<String, Object> item, final int position) {
-                            LinearLayout xxbj = holder.itemView.findViewById(R.id.xxbj);
-                            TextView title = holder.itemView.findViewById(R.id.title);
-                            // The title is read from data at position, the same list the click
-                            // listener reads when tapped.
-                            title.setText(data.get(position).get("title").toString());
-                            xxbj.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The title reaches SearchActivity through the static field.
-                                    FenlaLor.name = data.get(position).get("title").toString();
-                                    getActivity().startActivity(new Intent(getActivity(), SearchActivity.class));
-                                }
-                            });
+                            // The holder keeps the views it has looked up, so a rebound row does
+                            // not search its tree again.
+                            LinearLayout xxbj = holder.getView(R.id.xxbj);
+                            TextView title = holder.getView(R.id.title);
+                            String text = data.get(position).get("title").toString();
+                            title.setText(text);
+                            // The row carries its own title, so one shared listener serves all rows.
+                            xxbj.setTag(text);
+                            xxbj.setOnClickListener(openSearch);
                         }
                     });
-                    by.setLinearLayoutManager(byRecyclerView, getActivity());
+                    // Set once: replacing the layout manager on every reload would throw away the
+                    // laid-out rows and the scroll position.
+                    if (byRecyclerView.getLayoutManager() == null) {
+                        by.setLinearLayoutManager(byRecyclerView, getActivity());
+                    }
                 } else {
                     holderView.showError();
                 }
@@ -117,8 +145,27 @@
 
             @Override
             public void onError(Response<String> response) {
+                loading = false;
                 holderView.showError();
             }
         });
     }
+
+    /**
+     * Whether the reply holds the same titles, in the same order, as the rows already bound.
+     * Without a bound adapter there is nothing to keep, so the rows are always built.
+     */
+    private boolean sameTitles(JsonList jsonList) {
+        if (byRecyclerView.getAdapter() == null || jsonList.size() != arrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < jsonList.size(); i++) {
+            Object old = arrayList.get(i).get("title");
+            String title = jsonList.getJsonMap(i).getString("title");
+            if (old == null ? title != null : !old.equals(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
